The settings here can be written from anywhere, but nothing can find out that one has changed. Whatever draws the widget or the permanent notification has to be told separately by each place that writes a setting, and a forgotten call leaves a stale look on screen. Let interested code ask to be told when any widget setting, or any permanent notification setting, changes, and let it stop being told. Resetting a group's colors must arrive as a single change, with all of that group's colors already back at their defaults. Stored keys, defaults and existing properties must stay as they are.

The file owns the settings and the strings they are saved under, but offers no way to hear about a write. A setter such as the one for isAppIconVisible puts the value, calls apply() and is done. Anything that draws from these values has to be refreshed by whoever wrote them, so correctness depends on every writer remembering a second step.

SharedPreferences does have a change listener, and the default instance can be obtained elsewhere. That listener reports a raw key string, though, and the key constants here are private. Outside code would have to repeat literals such as "permanent_notification_amount" to know what changed, and those copies could drift from the real ones. The knowledge of which key belongs to which feature lives here, so the observing should too.

The two reset functions add a second problem. resetWidgetColors runs six separate edits, each with its own apply(). The in-memory map changes at every apply(), so there are five intermediate states in which some colors are back at their defaults and others are still the user's. Nobody can observe that through this file today, but once changes are announced, a redraw could land in the middle of a reset.

The granularity I want is the group, not the single setting. A widget redraw needs the colors, the hide flags and the cover shape together, and it makes no difference which one moved. So I describe two groups in a public enum, SettingsGroup: WIDGET with its nine keys and NOTIFICATION with its six. The theme, the synchronize flag, the shortcut shape, the icon flag and the rate request date stay outside, since they belong to neither drawing. The entry is called NOTIFICATION because PERMANENT_NOTIFICATION is already a key constant, and inside the enum the entry would shadow it.

One alternative is to call listeners from the setters. That means touching every widget and notification property, and a property added later could silently skip the call. It would also miss writes that reach the same preferences by another route, for example a settings screen bound directly to the keys, if there is one. Hooking into the platform listener covers every write to the shared instance and leaves the setters alone.

The platform listener calls back once per changed key, even when several keys change in one edit. Merging the six removals is therefore necessary but not sufficient: a listener would still be called up to six times for one reset. I could post a delayed callback and drop duplicates, but that introduces a timing window and a handler. Comparing values is simpler. Each observer remembers the group's stored values and calls its listener only when a fresh reading differs from the remembered one.

Take a user who has stored all six widget colors, and a raw platform listener on the same preferences. Under the present lines a reset on the main thread removes widget_primary_text_color first, and the callback for that key runs while the other five colors are still stored. Five more callbacks follow, and only the last one sees the finished state. With one edit, all six keys are gone before the first callback. The observer reads six nulls where it remembered six numbers, stores the new reading and calls the listener once. The remaining five callbacks read the same values and stay silent.

A second case is isAppIconVisible being set to false. The key is app_icon_visibility, which is in neither group, so the observer returns before it reads anything. That early check is not needed for correctness, because the comparison would find no difference anyway, but it avoids copying the whole preference map for an unrelated write. A null key, which newer platform versions can send when everything is cleared, skips the check and goes straight to the comparison.

Comparing stored values rather than getter results has one consequence worth accepting. If a color has never been saved and someone stores exactly the default color, the stored value goes from null to a number and the listener is called although nothing looks different. That costs one harmless redraw. Comparing effective values would tie the observer to every getter and its resource lookup, which is more machinery than the case deserves. Resetting colors that are already unset changes nothing in the store and causes no call.

Lifetime needs care. SharedPreferences holds its listeners weakly, so an observer that nobody else references can be collected and simply stop working. The file therefore keeps the observers in its own list until they are removed. The price is that a caller with a short life, such as a screen, must remove its listener or it will be held along with everything it captures. I state in the comment that the listener is kept until removal, because that differs from what someone used to the platform call may expect.

Adding and removing identify an observer by group and listener, compared with ==. For a lambda that amounts to the same instance, so the caller has to hold on to it. For a bound method reference, two references to the same method on the same object are equal even though they are different instances, and == makes removal work there. Adding the same pair twice does nothing, so a repeated start callback does not cause double redraws. The same listener may still be added to both groups independently.

The platform delivers its callbacks on the main thread, even for an apply() made elsewhere. I ask for adding and removing on the main thread too, which keeps the list and the remembered values on one thread without locks. Two quick background edits may both be in memory before the first callback runs; the listener is then called once and sees both, so the promise is at most one call per edit. The remembered values are replaced before the listener runs, so a listener that itself writes a setting in its group starts from an up-to-date reading.

For existing callers the reset functions do the same thing: the same keys are removed, the same getters fall back to their defaults, and the flags, shapes and amount are not touched. The comment on resetWidgetColors says that each key is removed in its own edit, which stops being true, so it has to change with the code. The comment on the key constants should also tell whoever adds a widget or notification key to put it in its group, since a key missing from the enum would be saved correctly but never announced.

A test should store all six widget colors, add a WIDGET listener, call resetWidgetColors and expect exactly one call, made when every color already reads as its resource default. The same check fits the two notification colors. Beyond that, I want to pin down that a write to a setting outside the group stays silent, that storing an unchanged value stays silent, that adding a listener twice still gives one call, and that nothing arrives after removal. Such a test needs a context in Soil.ctx before the file's class loads, so it probably has to run on a device or a simulated Android environment.

@@ -5,7 +5,8 @@
  * loads, so that context must be ready before any property here is touched. Color getters fall
  * back to resource colors looked up on every read, which is why the two reset functions only
  * remove keys: afterwards the getters report the resource defaults again. Shape settings hold the
- * Int value of a Shapes entry.
+ * Int value of a Shapes entry. Code that draws the widget or the permanent notification can follow
+ * its SettingsGroup through addSettingsListener instead of being told by every writer.
  */
 package com.mk.sign.deezer.utilities
 
@@ -20,7 +21,8 @@
 private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(Soil.ctx)
 /**
  * These key strings are what is saved on disk; renaming one leaves earlier saved values
- * unreachable, and the getter falls back to its default.
+ * unreachable, and the getter falls back to its default. A new widget or notification key must
+ * also be put in its SettingsGroup, or changes to it are not announced.
  */
 private const val SMART_RATE_REQUEST_DATE = "smart_rate_request_date"
 private const val APP_THEME = "app_theme"
@@ -44,6 +46,57 @@
 private const val APP_ICON_VISIBILITY = "app_icon_visibility"
 
 /**
+ * Settings that are drawn together, so a change to any of them calls for the same redraw.
+ */
+enum class SettingsGroup(internal val keys: Set<String>) {
+    WIDGET(setOf(
+            WIDGET_PRIMARY_TEXT_COLOR,
+            WIDGET_SECONDARY_TEXT_COLOR,
+            WIDGET_BACKGROUND_COLOR,
+            WIDGET_INNER_BACKGROUND_COLOR,
+            WIDGET_CONTROL_BAR_COLOR,
+            WIDGET_CONTROL_BAR_CONTENT_COLOR,
+            WIDGET_HIDE_COVERS,
+            WIDGET_HIDE_SECONDARY_TEXT,
+            WIDGET_COVER_SHAPE
+    )),
+    NOTIFICATION(setOf(
+            PERMANENT_NOTIFICATION,
+            PERMANENT_NOTIFICATION_BACKGROUND_COLOR,
+            PERMANENT_NOTIFICATION_TEXT_COLOR,
+            PERMANENT_NOTIFICATION_HIDE_TEXT,
+            PERMANENT_NOTIFICATION_COVER_SHAPE,
+            PERMANENT_NOTIFICATION_AMOUNT
+    ))
+}
+
+// SharedPreferences holds its listeners weakly, so this list is what keeps the observers alive.
+private val groupObservers = mutableListOf<GroupObserver>()
+
+/**
+ * The platform calls back once per changed key, even when one edit changes several. Comparing the
+ * stored values of the whole group with the last ones seen turns that into a single call.
+ */
+private class GroupObserver(val group: SettingsGroup, val listener: () -> Unit) : SharedPreferences.OnSharedPreferenceChangeListener {
+    private var lastValues = readValues()
+
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        // A null key means that everything was cleared.
+        if (key != null && key !in group.keys) return
+        val values = readValues()
+        if (values != lastValues) {
+            lastValues = values
+            listener()
+        }
+    }
+
+    private fun readValues(): List<Any?> {
+        val stored = prefs.all
+        return group.keys.map { stored[it] }
+    }
+}
+
+/**
  * apply() updates the in-memory map at once and writes to disk in the background, so a read right
  * after a set sees the new value. The getter returns null until a value has been stored, and
  * storing null through putString clears the key.
@@ -71,16 +124,19 @@
     set(value) = prefs.edit().putBoolean(SYNCHRONIZE_SETTINGS, value).apply()
 
 /**
- * Each key is removed in its own edit. Afterwards the six widget color getters return their
- * resource colors again, while the shape and hide flags keep their values.
+ * All keys are removed in one edit, so listeners never see a half-reset widget. Afterwards the six
+ * widget color getters return their resource colors again, while the shape and hide flags keep
+ * their values.
  */
 fun resetWidgetColors() {
-    prefs.edit().remove(WIDGET_PRIMARY_TEXT_COLOR).apply()
-    prefs.edit().remove(WIDGET_SECONDARY_TEXT_COLOR).apply()
-    prefs.edit().remove(WIDGET_BACKGROUND_COLOR).apply()
-    prefs.edit().remove(WIDGET_INNER_BACKGROUND_COLOR).apply()
-    prefs.edit().remove(WIDGET_CONTROL_BAR_COLOR).apply()
-    prefs.edit().remove(WIDGET_CONTROL_BAR_CONTENT_COLOR).apply()
+    prefs.edit()
+            .remove(WIDGET_PRIMARY_TEXT_COLOR)
+            .remove(WIDGET_SECONDARY_TEXT_COLOR)
+            .remove(WIDGET_BACKGROUND_COLOR)
+            .remove(WIDGET_INNER_BACKGROUND_COLOR)
+            .remove(WIDGET_CONTROL_BAR_COLOR)
+            .remove(WIDGET_CONTROL_BAR_CONTENT_COLOR)
+            .apply()
 }
 
 @SuppressLint("ApplySharedPref")
@@ -155,8 +211,10 @@
  * they are.
  */
 fun resetPermanentNotificationColors() {
-    prefs.edit().remove(PERMANENT_NOTIFICATION_BACKGROUND_COLOR).apply()
-    prefs.edit().remove(PERMANENT_NOTIFICATION_TEXT_COLOR).apply()
+    prefs.edit()
+            .remove(PERMANENT_NOTIFICATION_BACKGROUND_COLOR)
+            .remove(PERMANENT_NOTIFICATION_TEXT_COLOR)
+            .apply()
 }
 
 @SuppressLint("ApplySharedPref")
@@ -218,3 +276,25 @@
         return prefs.getBoolean(APP_ICON_VISIBILITY, true)
     }
     set(value) = prefs.edit().putBoolean(APP_ICON_VISIBILITY, value).apply()
+
+/**
+ * Calls [listener] on the main thread after stored values in [group] have changed, at most once
+ * for each edit. The listener is kept until [removeSettingsListener] is called with it, and adding
+ * it to the same group again has no effect. Call both functions from the main thread.
+ */
+fun addSettingsListener(group: SettingsGroup, listener: () -> Unit) {
+    if (findObserver(group, listener) == null) {
+        val observer = GroupObserver(group, listener)
+        groupObservers.add(observer)
+        prefs.registerOnSharedPreferenceChangeListener(observer)
+    }
+}
+
+fun removeSettingsListener(group: SettingsGroup, listener: () -> Unit) {
+    val observer = findObserver(group, listener) ?: return
+    groupObservers.remove(observer)
+    prefs.unregisterOnSharedPreferenceChangeListener(observer)
+}
+
+private fun findObserver(group: SettingsGroup, listener: () -> Unit): GroupObserver? =
+        groupObservers.firstOrNull { it.group == group && it.listener == listener }
